The system property reader can silently return empty strings for properties that do have a value. A thread that picks up the shared reader while another thread is still creating it is not guaranteed to see the looked-up get method, so its reads may come back empty. Separately, constructing another reader whose lookup fails wipes out the working method for every reader in the process.

Any thread that obtains the shared reader should be able to use what its construction found, and a failed lookup should never undo an earlier successful one. Where no lookup has ever succeeded, reads should still return an empty string.

All the useful state here lives in two static fields: instance, which holds the singleton, and getMethod, which holds the reflected get(String) method that every reader shares. The constructor fills getMethod, and getInstance publishes the reader using double-checked locking. As the class comment says, a missing method does not cause an exception; reads just return an empty string. That makes any fault in how getMethod is shared hard to notice, because a caller cannot tell a lost method from a property that is really unset.

The first fault is in the locking. The outer check in getInstance reads instance without holding the lock, and the field is a plain static. The Java memory model gives such a read no ordering with the writes made inside the constructor. A thread can therefore find instance non-null, skip the synchronized block, and still see getMethod as null. The plain field also permits another oddity: the check and the final return are separate unsynchronised reads, so in principle the first can see a reader and the second can see null.

The second fault is in the constructor. It assigns the result of findGetMethod to getMethod unconditionally, and the comment there says outright that either step may return null and that the result overwrites the shared field. The constructor is public, so getInstance is not the only way to reach that assignment. A lookup that succeeds once will probably succeed again in the same process, so this should be rare, but when it does fail, every reader pays for it and not just the new one.

For the first fault I want instance to be volatile. The constructor finishes its write to getMethod before the reader is assigned to instance, so a thread that reads the non-null reference also sees that earlier write. Synchronising the whole of getInstance would be correct too, but it would take the lock on every call and discard the fast path the method is clearly built around. I also make getMethod volatile, because a directly constructed reader can store a method without going through instance at all, and other threads should see that store.

In the constructor I keep the lookup as it is and store its result only when it is not null. Skipping the lookup whenever getMethod is already set would also protect the field, but it makes check and store a pair that needs thought under concurrency. With the conditional store, two constructors racing are harmless: each can only write a usable method, and a failing one writes nothing. If nothing has ever been found, the field simply stays null.

In getInstance I work through a local variable, reader. The value that was checked is then the value returned, and the usual path costs one volatile read. Inside the lock the local has to be refreshed from instance before the second check, otherwise a thread that waited there would build a second reader. The existing getTimestamp and logMessage calls keep their places.

Take a property name whose device value is "X1". Today, thread A creates the singleton and thread B sees instance set but getMethod still null; B's read gives "". With the new lines B sees the stored method and gets "X1". Now suppose getMethod is already working and a second reader is constructed whose lookup returns null. Today getMethod becomes null and the same name gives "" for everyone; afterwards getMethod keeps its value and the answer remains "X1".

The visibility fault cannot be provoked reliably in a unit test, so I would not pretend to pin it down that way. The overwrite can be tested: assign getMethod a suitable static method, construct a reader where android.os.SystemProperties cannot be loaded, and assert that the field is unchanged. A companion case starts from null and asserts that it stays null. Failures are logged, so that test probably needs a stubbed Log. The class comment also has to change, since it says a failed lookup leaves the method null.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class. A
  * lazily created singleton's constructor loads the class and stores its static get(String) method
- * in a shared static field, which getProperty then invokes. Lookup failures are logged and leave
- * the method null, so reads return an empty string instead of throwing.
+ * in a shared static field, which getProperty then invokes. Both the singleton and that field are
+ * volatile, so a thread that sees the singleton also sees the method its constructor stored. Lookup
+ * failures are logged and never replace a method found earlier; while none has been found, reads
+ * return an empty string instead of throwing.
  */
 package screen.metrics;
 
@@ -12,14 +14,21 @@
 
 public class SystemPropertyReader {
     public static final String TAG = "\u0648";
-    public static SystemPropertyReader instance;
-    public static Method getMethod;
+    // Volatile because getInstance reads it outside the lock: seeing a non-null instance must also
+    // make the getMethod stored by its constructor visible.
+    public static volatile SystemPropertyReader instance;
+    // Shared by every instance, and written by any thread that constructs one.
+    public static volatile Method getMethod;
 
     public SystemPropertyReader() {
         scaleValue("Mybqnj", 0.5697244198041409, 0.12338002737504572);
-        // Class loading and method lookup may each return null; the result overwrites the static
-        // getMethod shared by every instance.
-        getMethod = findGetMethod(loadClassSafe("android.os.SystemProperties"));
+        // Class loading and method lookup may each return null. The static getMethod is shared by
+        // every instance, so only a successful lookup is stored; a failed one must not discard a
+        // method that other instances are already using.
+        Method found = findGetMethod(loadClassSafe("android.os.SystemProperties"));
+        if (found != null) {
+            getMethod = found;
+        }
     }
 
     public static long getTimestamp() {
@@ -28,17 +37,22 @@
 
     public static SystemPropertyReader getInstance() {
         // Double-checked locking: the outer check skips the lock once an instance exists, and the
-        // inner check stops two threads from both constructing one.
-        if (instance == null) {
+        // inner check stops two threads from both constructing one. The local copy ensures that the
+        // reference checked is the reference returned.
+        SystemPropertyReader reader = instance;
+        if (reader == null) {
             getTimestamp();
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                // Read again: another thread may have finished while this one waited for the lock.
+                reader = instance;
+                if (reader == null) {
+                    reader = new SystemPropertyReader();
+                    instance = reader;
                 }
                 logMessage("Qwxgff");
             }
         }
-        return instance;
+        return reader;
     }
 
     public static void logMessage(String message) {
